Callers of the error dialog fragment can hear about cancellation but not about the dialog going away by other means. When the user taps one of the dialog's buttons, nothing reaches the caller, because the dialog's own dismiss listener is cleared when the fragment is built. Callers need an optional way to learn when the dialog is dismissed by any route, while existing cancel-only callers keep working unchanged.

Today `newInstance` takes the `AlertDialog` and an optional `DialogInterface.OnCancelListener`. It clears both the dialog's cancel listener and its dismiss listener, stores the dialog, and keeps the cancel listener in a field. `onCancel` relays to that field when it is set. Nothing relays dismissal. A caller that wants to react when the dialog closes, for example to resume work once the user has read the error and tapped a button, has no hook. It cannot set the listener on the dialog before passing it in either, because `newInstance` wipes it with `setOnDismissListener(null)`. Clearing the listener is correct, since the fragment owns the dialog's lifecycle. The gap is that the fragment offers no replacement for dismissal, as it already does for cancellation.

I add a second `newInstance` that also accepts a `DialogInterface.OnDismissListener` and stores it in a new field. The existing two-argument `newInstance` becomes a thin delegate that passes null, so current callers compile and behave exactly as before. I also override `onDismiss`, which `DialogFragment` calls whenever its dialog is dismissed, to relay to the stored listener. I considered keeping the dialog's own dismiss listener instead of clearing it. That would run the caller's code outside the fragment's control, could fire twice around configuration changes, and would break the rule stated in the comment beside the clearing. So I keep the clearing and route dismissal through the fragment, mirroring how cancellation already works. I rewrite that comment so it names both routes.

The override must call `super.onDismiss` first. The androidx base class uses that callback to remove the fragment from its manager, so skipping it would leave a stale fragment behind. As in `onCancel`, I copy the field into a local before the null check so the check and the call use the same reference. The override is `final`, in line with the other overrides here.

On ordering: when the user presses back or taps outside, the platform cancels the dialog, and cancellation also dismisses it. A caller who supplies both listeners therefore gets `onCancel` and then `onDismiss`. When the user taps a button, only `onDismiss` fires. Callers who want a single "closed" signal should use the dismiss listener alone. In the fallback path where `onCreateDialog` finds no stored dialog, it turns off dialog display, so no dismissal relay is expected there. The listeners, like the existing cancel listener, are plain fields and are not restored after the fragment is recreated.

For example, with a cancel listener C and a dismiss listener D, a button tap today calls nothing. With the new factory it calls D once. A back press today calls C. With the new factory it calls C and then D. With the old two-argument factory, a back press still calls only C and a button tap still calls nothing. A test should pin down these three cases and confirm that the fragment is still removed after dismissal.

@@ -23,18 +23,27 @@
   private AlertDialog alertDialog;
   private DialogInterface.OnCancelListener cancelListener;
   private Dialog dialog;
+  private DialogInterface.OnDismissListener dismissListener;
   
   public static ErrorSupportDialogFragment newInstance(AlertDialog paramAlertDialog, DialogInterface.OnCancelListener paramOnCancelListener)
   {
+    return newInstance(paramAlertDialog, paramOnCancelListener, null);
+  }
+  
+  public static ErrorSupportDialogFragment newInstance(AlertDialog paramAlertDialog, DialogInterface.OnCancelListener paramOnCancelListener, DialogInterface.OnDismissListener paramOnDismissListener)
+  {
     ErrorSupportDialogFragment localErrorSupportDialogFragment = new ErrorSupportDialogFragment();
     Preconditions.checkNotNull(paramAlertDialog, "Cannot display null dialog");
-    // The dialog's own listeners are cleared so that cancellation reaches the caller only through
-    // this fragment's onCancel.
+    // The dialog's own listeners are cleared so that cancellation and dismissal reach the caller
+    // only through this fragment's onCancel and onDismiss.
     paramAlertDialog.setOnCancelListener(null);
     paramAlertDialog.setOnDismissListener(null);
     localErrorSupportDialogFragment.dialog = paramAlertDialog;
     if (paramOnCancelListener != null) {
       localErrorSupportDialogFragment.cancelListener = paramOnCancelListener;
+    }
+    if (paramOnDismissListener != null) {
+      localErrorSupportDialogFragment.dismissListener = paramOnDismissListener;
     }
     return localErrorSupportDialogFragment;
   }
@@ -70,6 +79,17 @@
   }
   
   @Override
+  public final void onDismiss(DialogInterface paramDialogInterface)
+  {
+    // The base class removes the fragment here, so it must run before the caller is told.
+    super.onDismiss(paramDialogInterface);
+    DialogInterface.OnDismissListener localOnDismissListener = dismissListener;
+    if (localOnDismissListener != null) {
+      localOnDismissListener.onDismiss(paramDialogInterface);
+    }
+  }
+  
+  @Override
   public final void show(FragmentManager paramFragmentManager, String paramString)
   {
     super.show(paramFragmentManager, paramString);
